Emergency and direct profiles are one-shot: they start once, at a given date and time, and a pulse runs for a set number of seconds. The flow control treats them partly like daily schedules. A non-pulse one counts as in force even before its start time. The next-check time never includes a pending start. The end of a pulse lasting a day or more is computed from the wrong day. Devices can therefore switch late or too early. Resolution and next-check planning should honour the real start and end of these profiles.

Right now getCurrentProfileForDevice has two nearly identical blocks, one for the emergency profile and one for the direct profile. Each rebuilds the start from the pinned calendar (year in the occurrence field, plus month and day) and the entry's local time. Only the PULSE branch looks at that start, though. When the entry type is anything other than PULSE, the block returns the profile straight away, whatever the requested dateTime is. So a non-pulse emergency profile created by emergencyDevice with a start of 14:00 wins at 13:00 on the same day, and also on any earlier day. That contradicts the idea of a start time. It only goes unnoticed because the usual callers pass the current system time as the start.

The second problem is in getNextCheckForDateTimeLocal. It picks the earliest of next midnight, the nearest pulse end from getNearestPulseEntryEndTime, and the next entry of the current profile today. None of these knows about a one-shot profile that has not started yet. A direct pulse scheduled through operateDevice with an explicit start of 14:00, queried at 13:00, is not in force. Resolution therefore falls through to the scheduled profile. If that profile has no later entry and no running pulse, the next check is midnight, and the direct pulse is skipped entirely.

The third problem is the pulse end arithmetic in getNearestPulseEntryEndTime. It assumes an entry fires every day. It places the entry time on either today's date or on the date of the previous day at 23:59:59, then adds the duration. Scheduled profiles do fire daily, so that is right for them. A one-shot profile fires once, on its pinned date.

Take an emergency pulse starting on day 1 at 23:50 with a duration of 172800 seconds, so it really ends on day 3 at 23:50. On day 3 at 12:00 the current profile is the emergency one. Today's entries before 12:00 do not include 23:50. The previous day at 23:59:59 still resolves to the emergency profile, and its 23:50 entry is added to day 2, giving day 4 at 23:50. That is not before the midnight default, but the next entry today, 23:50 on day 3, is, so the next check becomes day 3 at 23:50. The device switches at the real end only because the next-entry-today step happens to land on it.

My approach is to treat the two synthetic profiles as what they are: single entries with an exact start and, for pulses, an exact end. I extract the rebuilding of the start into one static helper and the end into another. The end helper returns an empty Optional for non-pulse types, because those have no end and hold until operateDeviceOff or emergencyDeviceOff clears them.

A third helper decides whether a one-shot profile is in force at a given moment. It is not in force before the start. It is in force without limit when there is no end, and otherwise only while the moment is before the end. Both blocks in getCurrentProfileForDevice collapse into two short conditions, keeping the order: emergency first, then direct. The pulse window keeps its half-open shape, so a start of 10:00:00 with 600 seconds still covers 10:00:00 up to 10:09:59, now through the single helper.

For next-check planning, a new candidate joins the existing ones: the nearest start or end of the program's emergency or direct profile that lies strictly after the requested time. I collect both boundaries for both profiles whenever they are set. It does not matter which of them is currently winning. A spare check at a direct pulse boundary that lies under a running emergency pulse costs one recalculation and returns the same value. Filtering out the extra boundaries would mean duplicating the resolution order. Including them is simpler and cannot miss a switch.

At the same time, the daily arithmetic must stop producing wrong candidates for these profiles. getNearestPulseEntryEndTime now receives the program and skips a profile, today's or the previous day's, when it is the program's emergency or direct profile. The same exclusion applies to the next-entry-today step in getNextCheckForDateTimeLocal. A one-shot entry lies at its start, and the start is already covered by the new candidate.

I identify these profiles by reference against program.emergencyProfile and program.directProfile, not by name or priority. A stored profile can share a name or priority. The resolution returns exactly those instances, so identity is the safe test.

I considered the other obvious route. That would mean keeping the profiles as they are and teaching the calendar to match only the pinned year, so the generic daily logic would treat them correctly. It would touch ControlProfileCalendar matching, which is shared with stored profiles and their saved format. That is far more invasive than asking the two synthetic profiles for their own window, which the old blocks already computed inline.

I also looked at the value lookup in getValueForDeviceForDateTime. It can stay as it is. With the stricter resolution, a one-shot profile only comes back inside its window. Stepping back a day then lands on a date where the profile is still in force, and the pulse end is compared with the original requested time. In the day 3 example at 12:00, the step back to day 2 at 23:59:59 finds the 23:50 entry. Its computed end lies after 12:00, so the emergency value is returned, which is correct. After the real end, resolution already falls through to the scheduled profile.

The remaining code needs a few more updates. The buildDirectProfile javadoc claims that resolution treats any non-PULSE type as always in force, and that is no longer true. The comment in getNextCheckForDateTimeLocal listing three candidates grows to four. getNearestPulseEntryEndTime is private, so changing its parameters affects nobody else. The boundary helper uses Stream.of over the two fields, which needs the Stream import. getProgram is already called inside getCurrentProfileForDevice, so calling it again in getNextCheckForDateTimeLocal creates nothing new. correctForDST still runs last, so a one-shot start that falls in a spring gap is pulled back to the gap start like any other candidate.

Some behaviour is visible to callers. A non-pulse emergency or direct profile with a future start no longer applies until that start. ControlActionResource passes no explicit start, so it gets the current system time and sees nothing different. getNextCheckForDateTime can now return an earlier time than before, whenever a one-shot start or end lies before the old result. Nothing changes in the stored emergency info or in any exception or message text.

Here are the cases worth pinning in tests. A direct pulse with a start of 14:00, queried at 13:00 against a profile with no later entry, should give a next check of 14:00 instead of midnight. A non-pulse emergency profile with a start of 14:00 should not be returned at 13:00 but should be returned at 14:00 and on the following day. The day 1 23:50 pulse of 172800 seconds, queried on day 3 at 12:00, should give day 3 at 23:50 as the next check. In the same setup, getValueForDeviceForDateTime at 12:00 should still return the emergency value. A scheduled pulse crossing midnight must still be found through the previous-day lookup, because the exclusion only applies to the synthetic instances.

@@ -48,6 +48,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.core.Response;
@@ -301,48 +302,15 @@
 		}
 		logger.debug("Check program {}", program);
 
-		// A non-pulse emergency profile applies at any time. A pulse one applies only from its
-		// start up to but not including start plus duration; for example, start 10:00:00 with 600
-		// seconds covers 10:00:00 to 10:09:59. Outside that window resolution falls through to the
-		// next layer, and the expired profile stays set.
-		if (program.hasEmergencyProfile()) {
-			ControlProfileCalendar calendar = program.emergencyProfile.getCalendars().get(0);
-			ControlProfileEntry entry = program.emergencyProfile.getEntries().get(0);
-
-			if (entry.pulseConfig.getType() != PulseType.PULSE) {
-				return Optional.of(program.emergencyProfile);
-			} else {
-				// The calendar holds the start year in its occurrence field, as buildDirectProfile
-				// writes it, which lets the exact start date be rebuilt here.
-				LocalDate profileStartDate =
-						LocalDate.of(calendar.getOccurrence(), calendar.getMonth(), calendar.getDay());
-				LocalDateTime profileStart = profileStartDate.atTime(entry.localTime());
-				LocalDateTime profileEnd = profileStart.plusSeconds(entry.pulseConfig.getDuration());
-
-				if ((dateTime.compareTo(profileStart) >= 0) && dateTime.isBefore(profileEnd)) {
-					return Optional.of(program.emergencyProfile);
-				}
-			}
-		}
-
-		// Same window rule as the emergency block, but reached only when no emergency profile
-		// applies.
-		if (program.hasDirectProfile()) {
-			ControlProfileCalendar calendar = program.directProfile.getCalendars().get(0);
-			ControlProfileEntry entry = program.directProfile.getEntries().get(0);
-
-			if (entry.pulseConfig.getType() != PulseType.PULSE) {
-				return Optional.of(program.directProfile);
-			} else {
-				LocalDate profileStartDate =
-						LocalDate.of(calendar.getOccurrence(), calendar.getMonth(), calendar.getDay());
-				LocalDateTime profileStart = profileStartDate.atTime(entry.localTime());
-				LocalDateTime profileEnd = profileStart.plusSeconds(entry.pulseConfig.getDuration());
-
-				if ((dateTime.compareTo(profileStart) >= 0) && dateTime.isBefore(profileEnd)) {
-					return Optional.of(program.directProfile);
-				}
-			}
+		// An emergency profile outranks a direct one. Each applies only from its start on; a pulse
+		// one ends before start plus duration, for example start 10:00:00 with 600 seconds covers
+		// 10:00:00 to 10:09:59, while a non-pulse one has no end. Outside its window resolution
+		// falls through to the next layer, and the profile stays set.
+		if (program.hasEmergencyProfile() && isOneShotProfileInForce(program.emergencyProfile, dateTime)) {
+			return Optional.of(program.emergencyProfile);
+		}
+		if (program.hasDirectProfile() && isOneShotProfileInForce(program.directProfile, dateTime)) {
+			return Optional.of(program.directProfile);
 		}
 		// The offline profile is used only while the connector reports no connection; if its
 		// stored profile is missing, resolution falls through to the schedule.
@@ -437,6 +405,59 @@
 				.anyMatch(calendar -> calendar.matches(localDate));
 	}
 
+	/**
+	 * Exact start of a one-shot profile built by buildDirectProfile: the calendar holds the start
+	 * year in its occurrence field, so the pinned date and the entry time give the start.
+	 */
+	private static LocalDateTime oneShotStart(ControlProfile profile) {
+		ControlProfileCalendar calendar = profile.getCalendars().get(0);
+		ControlProfileEntry entry = profile.getEntries().get(0);
+		return LocalDate.of(calendar.getOccurrence(), calendar.getMonth(), calendar.getDay()).atTime(entry.localTime());
+	}
+
+	/**
+	 * End of a one-shot pulse profile; a non-pulse profile has no end and stays in force until it is
+	 * switched off.
+	 */
+	private static Optional<LocalDateTime> oneShotEnd(ControlProfile profile) {
+		ControlProfileEntry entry = profile.getEntries().get(0);
+		if (entry.pulseConfig.getType() != PulseType.PULSE) {
+			return Optional.empty();
+		}
+		return Optional.of(oneShotStart(profile).plusSeconds(entry.pulseConfig.getDuration()));
+	}
+
+	private static boolean isOneShotProfileInForce(ControlProfile profile, LocalDateTime dateTime) {
+		if (dateTime.isBefore(oneShotStart(profile))) {
+			return false;
+		}
+		Optional<LocalDateTime> end = oneShotEnd(profile);
+		return !end.isPresent() || dateTime.isBefore(end.get());
+	}
+
+	/**
+	 * Compared by reference, so a stored profile that shares a name or priority never counts.
+	 */
+	private static boolean isOneShotProfile(StandardControlProgram program, ControlProfile profile) {
+		return profile == program.emergencyProfile || profile == program.directProfile;
+	}
+
+	/**
+	 * The nearest start or end of the emergency or direct profile strictly after the given time,
+	 * whether that profile is pending, running or outranked at the moment.
+	 */
+	private static Optional<LocalDateTime> getNearestOneShotBoundary(StandardControlProgram program,
+			LocalDateTime dateTime) {
+		return Stream.of(program.emergencyProfile, program.directProfile).filter(Objects::nonNull)
+				.flatMap(oneShot -> {
+					List<LocalDateTime> boundaries = new ArrayList<>();
+					boundaries.add(oneShotStart(oneShot));
+					oneShotEnd(oneShot).ifPresent(boundaries::add);
+					return boundaries.stream();
+				})
+				.filter(boundary -> boundary.isAfter(dateTime)).min(LocalDateTime::compareTo);
+	}
+
 	private static ControlProfile buildDirectProfile(DirectControlProfile directControlProfile) {
 		return buildDirectProfile(directControlProfile.isEmergency(), directControlProfile.getValue(),
 				Optional.ofNullable(directControlProfile.getPulseTime()), directControlProfile.getStart());
@@ -446,8 +467,8 @@
 	 * Builds a one-entry, one-calendar profile: the entry fires at the start's time of day and the
 	 * calendar is pinned to the start date by storing the year as its occurrence. Example: start
 	 * 14:30:15 with a pulse of 60 gives a PULSE entry at 14:30:15 lasting 60 seconds; without a
-	 * pulse the type stays at the ControlProfilePulse default, and resolution treats any non-PULSE
-	 * type as always in force.
+	 * pulse the type stays at the ControlProfilePulse default, and resolution keeps any non-PULSE
+	 * type in force from its start until it is switched off.
 	 */
 	private static ControlProfile buildDirectProfile(boolean emergency, int value, Optional<Integer> pulseTime,
 																									 LocalDateTime start) {
@@ -587,16 +608,18 @@
 
 	@Override
 	public LocalDateTime getNextCheckForDateTimeLocal(String deviceName, ZonedDateTime zonedDateTime) {
-		// The next check is the earliest of three candidates: next midnight, the nearest pulse
-		// end, and the next entry today. Example: at 13:00, with a pulse ending 13:30 and the next
-		// entry at 15:00, the result is 13:30.
+		// The next check is the earliest of four candidates: next midnight, the nearest end of a
+		// scheduled pulse, the next start or end of an emergency or direct profile, and the next
+		// entry today. Example: at 13:00, with a pulse ending 13:30, a direct pulse due at 14:00
+		// and the next entry at 15:00, the result is 13:30.
 		LocalDateTime dateTime = zonedDateTime.toLocalDateTime();
 		logger.debug("Get the next check for the device {} at the date/time {}", deviceName, dateTime);
 
 		Optional<ControlProfile> profile = getCurrentProfileForDevice(deviceName, dateTime);
 		logger.debug("Found a matching profile {}", profile);
-
-		Optional<LocalDateTime> pulseEntryBefore = getNearestPulseEntryEndTime(deviceName, dateTime, profile);
+		StandardControlProgram program = getProgram(deviceName);
+
+		Optional<LocalDateTime> pulseEntryBefore = getNearestPulseEntryEndTime(program, deviceName, dateTime, profile);
 
 		// Next midnight is the default, so calendars are evaluated again when the date changes.
 		LocalDateTime result = dateTime.toLocalDate().plusDays(1).atStartOfDay();
@@ -604,7 +627,16 @@
 			result = pulseEntryBefore.get();
 		}
 
-		if (profile.isPresent()) {
+		// Emergency and direct profiles fire once on their pinned date, so their own start and end
+		// are used instead of the daily entry arithmetic; a pending start or a pulse that runs over
+		// several days is then still caught.
+		Optional<LocalDateTime> oneShotBoundary = getNearestOneShotBoundary(program, dateTime);
+		if (oneShotBoundary.isPresent() && oneShotBoundary.get().isBefore(result)) {
+			result = oneShotBoundary.get();
+		}
+
+		// A one-shot profile's only entry is its start, which the boundary above already covers.
+		if (profile.isPresent() && !isOneShotProfile(program, profile.get())) {
 			ControlProfile controlProfile = profile.get();
 			// The earliest entry time that getEntriesAfter returns for the current time of day,
 			// placed on today's date.
@@ -625,11 +657,14 @@
 		return result;
 	}
 
-	private Optional<LocalDateTime> getNearestPulseEntryEndTime(String deviceName, LocalDateTime dateTime,
-																															Optional<ControlProfile> profile) {
+	private Optional<LocalDateTime> getNearestPulseEntryEndTime(StandardControlProgram program, String deviceName,
+																															LocalDateTime dateTime, Optional<ControlProfile> profile) {
 		List<LocalDateTime> entries = new ArrayList<>();
-		// End times of pulse entries in today's profile that started before the given time.
-		profile.ifPresent(controlProfile -> entries.addAll(controlProfile.getEntriesBefore(dateTime.toLocalTime()).stream()
+		// End times of pulse entries in today's profile that started before the given time. The
+		// emergency and direct profiles are skipped, because their entry fires only on its pinned
+		// date and their end is taken from that date instead.
+		profile.filter(controlProfile -> !isOneShotProfile(program, controlProfile))
+				.ifPresent(controlProfile -> entries.addAll(controlProfile.getEntriesBefore(dateTime.toLocalTime()).stream()
 				.filter(entry -> entry.pulseConfig.getType() == PulseType.PULSE).map(
 						entry -> dateTime.toLocalDate().atTime(entry.localTime()).plusSeconds(entry.pulseConfig.getDuration()))
 				.collect(Collectors.toList())));
@@ -639,7 +674,8 @@
 		// which is returned for a request at 00:05.
 		LocalDateTime dateTimeDayBefore = dateTime.toLocalDate().atStartOfDay().minusSeconds(1);
 		Optional<ControlProfile> profileDayBefore = getCurrentProfileForDevice(deviceName, dateTimeDayBefore);
-		profileDayBefore.ifPresent(controlProfile -> entries.addAll(
+		profileDayBefore.filter(controlProfile -> !isOneShotProfile(program, controlProfile))
+				.ifPresent(controlProfile -> entries.addAll(
 				controlProfile.getEntriesBefore(dateTimeDayBefore.toLocalTime()).stream()
 						.filter(entry -> entry.pulseConfig.getType() == PulseType.PULSE).map(
 								entry -> dateTimeDayBefore.toLocalDate().atTime(entry.localTime())
